Asking the user to exempt the app from battery optimization can end in nothing at all. If the direct prompt is enabled but the device cannot start it, the failure is only logged. If the prompt is disabled and the device has no battery optimization settings screen, not even that happens. The user taps and stays where they are, although the app still needs the exemption to keep working in the background. The request should always take the user to the most useful system screen the device can open, ending with the app's own details page. Devices where it works today should behave as before.

At present requestIgnoreBatteryOptimizations picks one route up front and never reconsiders it. If the boolean resource REPLACE_BATTERY_SETTINGS_PANEL_WITH_PROMPT is true, it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and starts it. Otherwise, if hasBatterySettings(ctx) is true, it starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Both branches catch Exception, pass it to LogUtil.logExceptionWithTag and then fall off the end of the function.

The weakness is the else if. The resource is a build-time choice and says nothing about the device, yet a true value shuts out the settings list even when the prompt has just failed to start. The other gap is the missing final branch: with the resource false and hasBatterySettings false, no code runs, so there is neither a screen nor a log entry. The function is called from MessageDialogFragment and SystemCheckActivity, so in both cases a user who has probably just agreed to change the setting sees no reaction.

I want the routes to form an ordered chain in which each step runs only if the previous one did not start a screen. The prompt stays first when the resource enables it, because it needs the fewest taps. The battery optimization list comes next, still guarded by hasBatterySettings. The last step is ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI. That page is less direct, but it belongs to this app, and many devices offer the battery options from there. It needs no new import, since Settings, Intent and Uri are already used here.

For the chain to work, a start attempt has to report its outcome. I therefore move the repeated try and catch into a private openScreen that returns true after startActivity and false after logging the exception. I considered simply turning the else if into a second if, but then a successful prompt would be followed at once by the settings list on top of it. Checking every intent with resolveActivity beforehand would also be weaker, because a screen that resolves can still refuse to start. The result of the actual attempt is the more reliable signal, and hasBatterySettings remains useful for avoiding a pointless logged exception.

Take a device where the resource is true, the prompt activity is missing and the settings list exists. Today startActivity throws ActivityNotFoundException, the exception is logged and the user sees nothing. With the chain, openScreen logs the same exception and returns false, hasBatterySettings returns true and the list opens. Now take the resource false with no list on the device. Today both conditions are false and the function returns without effect. With the chain, the third intent opens the details page, for example with the URI package:com.example.app if that is the package name.

Where a route works today, nothing changes. A prompt that starts returns true from openScreen and the function returns immediately. With the prompt disabled and a working list, the list is still the only screen opened. If all three attempts fail, each exception is logged and none reaches the caller, so the function stays as safe to call as it is now. I keep its return type as Unit, because a Boolean could be mistaken for the user's answer, whereas a started screen says nothing about what the user chooses there.

The comment on isBatteryPromptEnabled needs a further sentence, because a true value no longer means that the prompt is the only thing the user can meet. MessageDialogFragment reads that value, probably to choose its wording, so it still has to be checked whether the text reads acceptably when a settings screen opens instead. The class comment should also mention the fallback, since it is now a central part of what this helper does.

Tests should use an activity whose startActivity records intents and can throw for chosen actions. They should pin down that a successful prompt yields exactly one started intent, that a failing prompt leads to the list when it resolves, and that it leads to the details page when it does not. A list that resolves but throws should also lead to the details page. Finally, a test should cover every action throwing, and assert that no exception escapes and that the details page is attempted last.

@@ -11,6 +11,8 @@
 
 /**
  * A helper to deal with the Android battery optimization settings.
+ *
+ * Not every device offers every settings screen, so a less direct one is used when a better one cannot be opened.
  *
  */
 object BatteryOptimization {
@@ -28,7 +30,23 @@
     }
 
     /**
+     * Try to open the screen for the given [Intent]. A failure is logged.
+     *
+     * @return 'true' if the screen was started, 'false' otherwise.
+     */
+    private fun openScreen(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            LogUtil.logExceptionWithTag(e)
+            false
+        }
+    }
+
+    /**
      * Checks whether the user could be asked for enabling the ignore-battery-optimizations.
+     * If the prompt cannot be started, [requestIgnoreBatteryOptimizations] opens a settings screen instead.
      *
      * @param ctx The [Context] to use.
      * @return 'true' if user could be asked - 'false' otherwise.
@@ -46,26 +64,28 @@
         return !powerManager.isIgnoringBatteryOptimizations(ctx.packageName)
     }
 
+    /**
+     * Opens the most direct screen available for ignoring battery optimization: the prompt (if enabled),
+     * then the battery optimization settings, then the details page of this app.
+     *
+     * @param activity The [Activity] to start the screen from.
+     */
     fun requestIgnoreBatteryOptimizations(activity: Activity) {
         val ctx = activity.applicationContext
+        val packageUri = Uri.parse("package:" + ctx.packageName)
 
         if (activity.resources.getBoolean(BoolRes.REPLACE_BATTERY_SETTINGS_PANEL_WITH_PROMPT)) {
-            try {
-                val i = Intent(
-                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:" + ctx.packageName)
-                )
-                activity.startActivity(i)
-            } catch (e: Exception) {
-                LogUtil.logExceptionWithTag(e)
-            }
-        } else if (hasBatterySettings(ctx)) {
-            try {
-                val i = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                activity.startActivity(i)
-            } catch (e: Exception) {
-                LogUtil.logExceptionWithTag(e)
+            val prompt = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
+            if (openScreen(activity, prompt)) {
+                return
             }
         }
+        if (hasBatterySettings(ctx)) {
+            val batterySettings = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            if (openScreen(activity, batterySettings)) {
+                return
+            }
+        }
+        openScreen(activity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 }
